The order screen's paging is unreliable. Load-more never learns that the last page has arrived, so it keeps offering itself and asking for ever-higher empty pages. A late response for a type or page the user has already left is still applied, so order rows can end up under the audit segment. Old rows stay on screen while the other segment loads. A reused view can leave the audit segment selected while the code is back on the order list. The lists should stop at their real end, show only the latest answer, and keep segment, rows and buttons in agreement.

Today load moves the page field before it sends anything. It does page++ for load-more and page = 1 for a refresh, puts page into "page.pageNo", and later undoes the increment with page-- when the status is not 0 or when onError fires. The response callback always applies what it receives. On success it clears and refills data for a refresh, or appends for load-more. It never looks at how many rows came back, and it never asks whether this response still belongs to the request the screen is waiting for.

That causes three separate symptoms with one root: the screen has no idea which request is current, and no idea when a list ends. Take the end first. The request asks for 20 rows. Say page is 2 and load-more fetches page 3, which returns 7 rows. Those 7 are appended and page is 3. The footer still offers load-more. The next pull asks for page 4 and gets 0 rows, and page stays 4 because only failures undo the increment. The pull after that asks for 5, and so on. Each pull is a wasted round trip and a spinner that finds nothing.

Next, staleness. The segment handlers set type, flip the selection and call refreshLayout.autoRefresh(). If a refresh or load-more is still running, autoRefresh probably declines to start another one. Then no request is made for the new type. When the older request for type "1" answers, its rows are applied while type is already "2". convert then hides the edit and delete buttons on order rows, and the info buttons open OrderInfoActivity with type "2" and an order list keyId. Even when autoRefresh does start, the rows of the old type stay drawn, and clickable under the new type, until the new page arrives.

Last, the cached view. onCreateView resets type to "1" every time, even when rootView is reused. Nothing else changes, so a user who left the screen on the audit segment comes back to audit rows, with the right segment still selected, while type now says order list. convert then shows edit and delete buttons on audit rows the next time they bind.

I want one mechanism to decide which response counts. I'm adding an int loadSeq. Every call to load increments it and captures the value as seq. onNext returns at once, and onError right after calling super.onError, when seq no longer equals loadSeq. A stale response then touches nothing: not data, not page, and not the indicators, which belong to the newer request and are stopped by its own response. This is simpler than comparing the captured type and page against the current ones. It also covers the case where a refresh overtakes a load-more of the same type, which a type check alone would miss.

With responses filtered this way, the increment-then-undo dance on page is no longer needed. load now computes a final targetPage, page + 1 for load-more and 1 for a refresh. It sends that number and assigns page = targetPage only when a successful page has been applied. With page at 2, load-more asks for page 3, and page becomes 3 only once page 3 arrives. A failure leaves page at 2, so the next pull asks for 3 again. That is the same outcome as today's page--, but it no longer depends on every failure path remembering to undo. The field comment and the example comment at the top of load have to say this now.

For the end of the list, the literal 20 becomes a PAGE_SIZE constant. The request still sends "page.pageSize" as 20, so nothing on the wire changes. After a successful response, rows.size() < PAGE_SIZE marks the last page, and refreshLayout.setNoMoreData(lastPage) closes or reopens load-more. A refresh also calls setNoMoreData(false) when it starts, so a list that was closed before can page again after the filter changes or the user switches segments. In the example above, the 7-row page 3 closes load-more, and page 4 is never requested until the next refresh. A full 20-row page keeps it open. A last page of exactly 20 rows costs one extra empty request, which then closes the footer. I accept that because the response carries no total that I can rely on from here.

I also guard against a null row list. getData() is probably null for an empty result in some cases. Today data.addAll(null) would throw inside onNext. Treating null as an empty list lets the same code mark the end of the list.

I considered calling finishLoadMoreWithNoMoreData() from the load-more branch and plain finishRefresh() from the refresh branch. But a refresh can now be started directly while a load-more indicator is still up, so either branch may have to stop both. I keep the original pattern: after the stale check, stop both indicators before parsing, then set the no-more-data state explicitly. A parse failure in onNext then still leaves no spinner running, as today.

Segment switching goes through a new switchType(newType) helper. It sets type, clears data and calls notifyDataSetChanged, so rows of the previous type are never drawn or opened under the new one. It then marks the segments with syncSegments() and starts a refresh. syncSegments() sets leftTv selected for "1" and rightTv selected for "2". It does nothing when the segments are null, which is the non-approval layout. initView uses it too. type is "1" there, so the left segment still starts selected as before.

Starting a refresh goes through startRefresh(). It calls autoRefresh() and, when that returns false, calls load(false) directly. The refresh that was already running becomes stale through loadSeq, and the new request's response stops both indicators. onActivityResult uses the same helper, so a filter applied while an old refresh is still in flight actually reloads with the new query instead of being ignored. Its behaviour for OK results is otherwise unchanged: page 1 is reloaded.

In onCreateView I remember the type from before the reset. When the view is reused and that type was "2", I call switchType("1"). The rows, the selection and the buttons then all match the order list the reset promises. When the type was already "1", nothing is reloaded, so a reused order list stays as it was. On the very first creation the previous type is null and the existing initList path runs unchanged. MaterialOrderActivity creates the fragment with its no-argument constructor and replaces its container, and nothing in that changes.

Tests should pin down several things. A short page closes load-more and a refresh reopens it. A failed load-more leaves page where it was, so the retry asks for the same page number. A response whose seq is outdated leaves data and page untouched. Switching segments while a refresh is pending results in a request to the audit endpoint, and the screen then shows only audit rows. Returning to a cached view from the audit segment selects the left segment and reloads the order list.

@@ -5,7 +5,9 @@
  * users get only the order list. Pull-to-refresh and load-more both call load. load builds a JSON
  * request from the filter object query, posts it to the endpoint that matches type, and then
  * replaces or extends data, the list behind the adapter. The filter, edit and delete screens are
- * opened for a result, and an OK result triggers a fresh refresh.
+ * opened for a result, and an OK result triggers a fresh refresh. Only the response to the latest
+ * load is applied, load-more stops after a page shorter than the page size, and switching segments
+ * empties the list before the new type loads.
  */
 package com.norlania.marketing.fragment;
 
@@ -68,10 +70,16 @@
     private ListView listView;
     private CommonAdapter<OrderList> commonAdapter;
     /**
-     * The page number starts at 1. It is raised before a load-more request and lowered again if
-     * that request fails, so it always matches the last page loaded.
+     * The page number starts at 1. It holds the last page that loaded successfully: a load-more
+     * request asks for the page after it, and page only moves once that page has arrived.
      */
     private int page = 1;
+    /**
+     * Counts load requests. Each request remembers the value it started with, and a response whose
+     * value is no longer current (a later refresh, load-more or segment switch has started since)
+     * is dropped.
+     */
+    private int loadSeq = 0;
     /**
      * type is "1" for the order list and "2" for the audit list; it picks the endpoint and whether
      * the edit and delete buttons show.
@@ -87,6 +95,10 @@
 
     private static final int REQUEST_CODE_HUAFEI_FILTER = 5201;
     private static final int REQUEST_CODE_EDIT = 5202;
+    /**
+     * Rows requested per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * The same object is handed to ModelSingle before the filter screen opens, and load reads its
@@ -110,7 +122,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Reset on every onCreateView, even when the cached view is reused, so the list requests
-        // the order list first.
+        // the order list first. The type the cached view last showed is kept so a reused view can
+        // be brought back to the order list below.
+        String previousType = type;
         type = "1";
         Log.d(tag, "onCreateView");
         if (rootView == null) {
@@ -135,6 +149,10 @@
             // leads to load, and load reads query's fields.
             query = new BaseQueryModel();
             initList();
+        } else if ("2".equals(previousType)) {
+            // The reused view still holds audit rows and has the right segment selected; switch it
+            // back so the rows, the buttons and the selected segment all match type "1".
+            switchType("1");
         }
         // Detaches the cached view from any earlier parent; a view already attached elsewhere
         // cannot be added again.
@@ -157,13 +175,14 @@
         rootView.findViewById(R.id.add_order).setOnClickListener(this);
         rootView.findViewById(R.id.filter).setOnClickListener(this);
         // The segment views exist only in the approval layout, so they are looked up and wired
-        // only for userType "2". The left segment (order list) starts selected to match type "1".
+        // only for userType "2". The selected segment follows type, which is "1" here, so the left
+        // segment (order list) starts selected.
         if ("2".equals(userType)) {
             leftTv = rootView.findViewById(R.id.tv_seg_left);
             rightTv = rootView.findViewById(R.id.tv_seg_right);
             leftTv.setOnClickListener(this);
             rightTv.setOnClickListener(this);
-            leftTv.setSelected(true);
+            syncSegments();
         }
     }
 
@@ -296,12 +315,14 @@
 
     //获取列表
     private void load(final boolean loadMore) {
-        // Example: with page at 2, load-more asks for page 3, and a failed response sets page back
-        // to 2. A refresh always asks for page 1.
-        if (loadMore) {
-            page++;
-        } else {
-            page = 1;
+        // Example: with page at 2, load-more asks for page 3, and page becomes 3 only once page 3
+        // has arrived; a failed response leaves page at 2. A refresh always asks for page 1.
+        final int targetPage = loadMore ? page + 1 : 1;
+        // Every call makes the requests started before it outdated.
+        final int seq = ++loadSeq;
+        if (!loadMore) {
+            // A refresh re-opens load-more, which a short last page may have closed.
+            refreshLayout.setNoMoreData(false);
         }
         JSONObject obj = new JSONObject();
         try {
@@ -357,9 +378,10 @@
                 //订单审批列表状态默认为空
                 obj.put("orderAuditStatus", "");
             }
-            // Pages hold 20 orders each. The dotted key names are sent as literal JSON keys.
-            obj.put("page.pageSize", 20);
-            obj.put("page.pageNo", page);
+            // Pages hold PAGE_SIZE (20) orders each. The dotted key names are sent as literal JSON
+            // keys.
+            obj.put("page.pageSize", PAGE_SIZE);
+            obj.put("page.pageNo", targetPage);
 
             // The object returned here, not the one built above, is what gets sent.
             obj = MyHttpUtil.getJsonObjWithLogin(getActivity(), obj);
@@ -371,8 +393,14 @@
                     .subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String json) {
+                    // A response whose request is no longer the latest belongs to a type or page
+                    // the list has moved away from. It is dropped without touching the rows, page
+                    // or indicators, which the latest request will finish.
+                    if (seq != loadSeq) {
+                        return;
+                    }
                     // Both indicators are stopped, because this one callback serves both refresh
-                    // and load-more.
+                    // and load-more, and a refresh may have started while a load-more was shown.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     BaseResponse response = new Gson().fromJson(json, BaseResponse.class);
@@ -380,21 +408,27 @@
                     // list response.
                     if (response.getStatus() == 0) {
                         OrderListResponse response1 = new Gson().fromJson(json, OrderListResponse.class);
+                        List<OrderList> rows = response1.getData();
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        // A page shorter than PAGE_SIZE is the last one.
+                        boolean lastPage = rows.size() < PAGE_SIZE;
                         if (loadMore) {
-                            data.addAll(response1.getData());
+                            data.addAll(rows);
                         } else {
                             // A refresh replaces the whole list, while load-more appends the new
                             // page after the current rows.
                             data.clear();
-                            data.addAll(response1.getData());
+                            data.addAll(rows);
                         }
+                        page = targetPage;
                         commonAdapter.notifyDataSetChanged();
+                        // Closes load-more after the last page, and keeps it open otherwise.
+                        refreshLayout.setNoMoreData(lastPage);
                     } else {
-                        // Undoes the page increment so the next load-more asks for the same page
-                        // again.
-                        if (loadMore) {
-                            page--;
-                        }
+                        // page still holds the last page that loaded, so the next load-more asks
+                        // for the same page again.
                         // The response can arrive after the fragment has detached from its
                         // activity, so the toast is shown only while an activity is present.
                         if (getActivity() != null) {
@@ -406,8 +440,10 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    if (loadMore) {
-                        page--;
+                    // An outdated request's failure leaves the newer request's state alone; page
+                    // was never moved for a failed request.
+                    if (seq != loadSeq) {
+                        return;
                     }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -426,6 +462,41 @@
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(refreshlayout -> load(false));
         refreshLayout.setOnLoadMoreListener(refreshlayout -> load(true));
+    }
+
+    /**
+     * Starts a refresh of page 1. When a refresh or load-more is already running, autoRefresh
+     * probably declines to start another one, so load runs directly; the request started earlier
+     * is then outdated and its response is dropped.
+     */
+    private void startRefresh() {
+        if (!refreshLayout.autoRefresh()) {
+            load(false);
+        }
+    }
+
+    /**
+     * Marks the segment that matches type as selected. Only the approval layout has segments, so
+     * nothing happens for other users.
+     */
+    private void syncSegments() {
+        if (leftTv == null || rightTv == null) {
+            return;
+        }
+        leftTv.setSelected("1".equals(type));
+        rightTv.setSelected("2".equals(type));
+    }
+
+    /**
+     * Moves the list to newType and reloads page 1. The rows of the previous type are emptied at
+     * once, so they are never drawn or opened under the new type while the request runs.
+     */
+    private void switchType(String newType) {
+        type = newType;
+        data.clear();
+        commonAdapter.notifyDataSetChanged();
+        syncSegments();
+        startRefresh();
     }
 
     @Override
@@ -437,10 +508,10 @@
         if (resultCode == activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_HUAFEI_FILTER:
-                    refreshLayout.autoRefresh();
+                    startRefresh();
                     break;
                 case REQUEST_CODE_EDIT:
-                    refreshLayout.autoRefresh();
+                    startRefresh();
                     break;
             }
         }
@@ -466,23 +537,17 @@
                 break;
             case R.id.tv_seg_left:
                 // Tapping the segment that is already selected does nothing. Switching segments
-                // changes type, moves the selection and reloads page 1.
+                // changes type, empties the list, moves the selection and reloads page 1.
                 if ("1".equals(type)) {
                     return;
                 }
-                type = "1";
-                leftTv.setSelected(true);
-                rightTv.setSelected(false);
-                refreshLayout.autoRefresh();
+                switchType("1");
                 break;
             case R.id.tv_seg_right:
                 if ("2".equals(type)) {
                     return;
                 }
-                type = "2";
-                leftTv.setSelected(false);
-                rightTv.setSelected(true);
-                refreshLayout.autoRefresh();
+                switchType("2");
                 break;
         }
     }
